The saf key spells out its three fields again for every way of filling them, and it lists which index means which field in several separate places, including two identical reads by index and bare numbers in the key list. Anyone touching the key fields has to keep all these copies in step by hand, and a slip in one would give a quietly wrong key. Have each of these facts stated once. Callers must notice nothing: same values, same key list, same exception type and text for an unknown index, same public methods.

The key is three ints, safsakkeyi, safobti and saffldi, and the code keeps restating that. The three-argument constructor writes them one after another, assign writes them again from another key, and clear writes them a third time with zeros. None of these blocks is wrong today. The trouble is that nothing ties them together, so a fourth key field or a change in how one is stored needs the same care in three places.

The index mapping has the same problem in a more visible form. getNumericField and getLongField contain the same switch, case for case, with the same default branch. The comment in getNumericField even says that both give the same result because all three fields are ints. When a comment has to promise that two bodies agree, it is better for one of them to call the other, since the promise then holds by construction.

KEYLIST is a further copy of that mapping, beside the three switches. It holds the bare numbers 0, 1 and 2, while the switches use SAF_SAFSAKKEYI_IDX, SAF_SAFOBTI_IDX and SAF_SAFFLDI_IDX. A reader has to match the numbers to the names by eye. Writing the list with the constants leaves its contents and order as they are, and says directly which fields it means. The array is still the one static array, so the warning above it about not changing its contents stays accurate.

For the writes I want one private method that takes the three values and stores them, with the constructor, assign and clear all going through it. I prefer this to having the constructor and assign call the three named setters, because that would still leave three lists of fields. Passing all three values together also means that a caller inside the class cannot forget one: leaving an argument out does not compile. What it does not catch is two ints passed in the wrong order, so the parameter order follows the existing constructor exactly.

For the reads, getLongField keeps the switch and getNumericField hands its index over. The opposite direction would work equally well, but setLongField is the writing counterpart and already has the matching name, so having the one read switch in getLongField keeps the pair side by side. Both methods return int, so no conversion comes into it.

An alternative would be to hold the values in an int array and index it directly, which would remove the switches altogether. I reject that. An unknown index would then raise an array bounds exception unless I added a check, each key would carry a second object, and the named accessors would become less plain. Three int fields suit a small key well, and the duplication can go without touching how the key is stored.

Take a key built from 7, 1 and 0. Under the present lines, getNumericField with SAF_SAFOBTI_IDX runs its own switch and returns 1, and getLongField with the same index runs its twin and returns 1. Under the new lines the first call passes the index to the second method, whose case returns 1, so both answers are still 1. After clear, both return 0, because the shared write stores zero in all three fields just as the three assignments do now.

The unknown index matters just as much. With index 5, both reads currently fall to default and throw IllegalArgumentException carrying the text of ErrorType.DATASET_TYPE_MISMATCH, and setLongField does the same without having changed any field. Once the numeric read delegates, two places would still build that exception, so I let one small private method build it and have both switches throw what it returns. Keeping the throw statement in the switches lets the compiler see that the branch ends there. The type and the text are unchanged; only the stack trace gains a frame or so, which no caller should rely on.

The casts to int in setLongField can go at the same time. The parameter is already an int, so they do nothing, and the comment above the switch exists partly to explain that they do nothing. Passing 7 for SAF_SAFSAKKEYI_IDX stores 7 with or without them. The comment then shrinks to the part that is still useful, that the indexes mean the same fields as the named setters.

In assign, the null check and the type check must stay ahead of the write, so that a rejected argument leaves the key untouched. Only the three assignments after the cast to SafKeyObj change. Assigning a key to itself stays harmless: the three values are read as arguments first and then written back to the same fields. The call in clear is equally safe from a constructor, because the shared method is private and only stores ints.

Outside the class, SafData.createKeyObj builds a key through the three-argument constructor with its own three fields, and that call compiles and gets the same key as before. No public method changes its name, parameters or return type. The superclass presumably has no members with the names I give the private methods; I choose names with Saf in them to make such a clash very unlikely, and a compile of the module settles it.

A test should use three distinct values, say 7, 2 and 3, so that any swapped argument shows up; equal values would hide it. It should check that the constructor, assign and clear each leave the expected value in every field, that both indexed reads agree for every index in getKeyList, and that the list is still 0, 1, 2. It should also write each field through setLongField and read it back, and confirm that index 5 gives IllegalArgumentException with the same text from both reads and from the write. These checks describe present behaviour, so they should hold before the change as well as after it.

@@ -35,7 +35,7 @@
     * must not be changed.
     */
    private static final int[] KEYLIST = {
-      0, 1, 2};
+      SAF_SAFSAKKEYI_IDX, SAF_SAFOBTI_IDX, SAF_SAFFLDI_IDX};
 
    private int safsakkeyi;
 
@@ -55,9 +55,7 @@
     * Used by SafData.createKeyObj. The values are taken as given, with no range checks.
     */
    public SafKeyObj( final int safsakkeyi, final int safobti, final int saffldi ) {
-      this.safsakkeyi = safsakkeyi;
-      this.safobti = safobti;
-      this.saffldi = saffldi;
+      this.setSafKeyFields(safsakkeyi, safobti, saffldi);
    }
 
    /**
@@ -146,9 +144,7 @@
          throw new IllegalArgumentException("Illegal parameter type (found/expected: " + dataSetObj.getClass().getName() + '/' + "SafKeyObj" + ").");
       }
       final SafKeyObj dataset = (SafKeyObj) dataSetObj;
-      this.safsakkeyi = dataset.safsakkeyi;
-      this.safobti = dataset.safobti;
-      this.saffldi = dataset.saffldi;
+      this.setSafKeyFields(dataset.safsakkeyi, dataset.safobti, dataset.saffldi);
    }
 
    public int getFieldType( final int nIdx ) {
@@ -181,27 +177,33 @@
    @Override
    public void clear() {
       // Zero in all three fields is also the state the no-argument constructor leaves.
-      this.safsakkeyi = 0;
-      this.safobti = 0;
-      this.saffldi = 0;
+      this.setSafKeyFields(0, 0, 0);
+   }
+
+   /**
+    * Stores all three key fields at once. The three-argument constructor, assign and clear all write
+    * through here, so the full list of fields to fill is kept in one place.
+    */
+   private void setSafKeyFields( final int newSafsakkeyi, final int newSafobti, final int newSaffldi ) {
+      this.safsakkeyi = newSafsakkeyi;
+      this.safobti = newSafobti;
+      this.saffldi = newSaffldi;
    }
 
    @Override
    public int getNumericField( final int nIdx ) {
-      // Gives the same result as getLongField, since all three fields are ints. Any other index
-      // throws IllegalArgumentException.
-      switch (nIdx) {
-         case SAF_SAFSAKKEYI_IDX:
-            return this.safsakkeyi;
-         case SAF_SAFOBTI_IDX:
-            return this.safobti;
-         case SAF_SAFFLDI_IDX:
-            return this.saffldi;
-         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-      }
-   }
-
+      // All three fields are ints, so getLongField already gives the wanted value. It also throws
+      // the IllegalArgumentException for any other index.
+      return this.getLongField(nIdx);
+   }
+
+   /**
+    * Reads a key field by its index. This is the only index-based read, getNumericField uses it too.
+    * 
+    * @param nIdx One of the SAF_*_IDX values.
+    * @return Value of the field.
+    * @exception IllegalArgumentException when the index names no key field.
+    */
    public int getLongField( final int nIdx ) {
       switch (nIdx) {
          case SAF_SAFSAKKEYI_IDX:
@@ -211,7 +213,7 @@
          case SAF_SAFFLDI_IDX:
             return this.saffldi;
          default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            throw unknownSafFieldIndex();
       }
    }
 
@@ -225,21 +227,28 @@
     *               field is not of a valid integer type.
     */
    public void setLongField( final int nIdx, final int value ) {
-      // Uses the same index mapping as the named setters. The (int) casts change nothing, because
-      // value is already an int.
+      // Uses the same index mapping as the named setters.
       switch (nIdx) {
          case SAF_SAFSAKKEYI_IDX:
-            this.safsakkeyi = (int) value;
+            this.safsakkeyi = value;
             break;
          case SAF_SAFOBTI_IDX:
-            this.safobti = (int) value;
+            this.safobti = value;
             break;
          case SAF_SAFFLDI_IDX:
-            this.saffldi = (int) value;
+            this.saffldi = value;
             break;
          default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-      }
+            throw unknownSafFieldIndex();
+      }
+   }
+
+   /**
+    * Builds the exception for an index that names none of the three key fields, so that reading and
+    * writing by index reject it in the same way.
+    */
+   private static IllegalArgumentException unknownSafFieldIndex() {
+      return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
    }
 
    public int[] getKeyList() {
